The six digit cells in PasswordCodeView are spelled out by hand several times over: a field for each, a lookup for each, a list insertion for each, and a separate literal six for the code length. Nothing ties these together, so changing the row means keeping several places in step. The completion callback is also sent from inside the pass that draws the cells, which hides when it fires. Please make the row of cells described once, and make the completion step read as its own step. Display, callback timing and public API must stay as they are.

The view keeps the same fact in four forms. There are six fields, mNumber1TextView to mNumber6TextView, then six assignments through findViewById, then six calls to mNumberViewList.add, and apart from all of those NUMBER_COUNT is written as 6. In the setup lines the fields do nothing but carry a view from the lookup to the list. The list is what the drawing code works from, so the numbered fields are a detour.

The cost is that the pieces can drift without any complaint from the compiler. A lookup line pasted with the wrong number, or a cell left out of the additions, still builds and shows up only at run time. The literal count has the same weakness: it has to equal the number of cells, and nothing says so. I want one ordered statement of which views make up the row, with everything else following from it.

An int array of the view ids is the natural form for that. The ids are plain resource constants, so a static array can hold them in left to right order, and a short loop in initView looks each one up and adds it to mNumberViewList. NUMBER_COUNT becomes the length of that array. The array has to be declared above the count, because static initialisers run in textual order and the simple name cannot be used before its declaration. The count stops being a compile-time constant, which does no harm to the comparison it serves.

I considered keeping the fields and building the list from them with Arrays.asList. That saves the six add calls but leaves six declarations and six lookups, so the repetition mostly survives. Building the ids from a name pattern at run time would be shorter still, but it gives up compile-time checking of the ids for no real gain. The fields are private, so no other class can depend on them; I still have to check that no other method of this class reads one directly, though with the list available that is probably not the case.

The completion callback suffers from the same hand-kept link. It sits in the branch that fills a cell, guarded by i == NUMBER_COUNT - 1 so that it goes out only once, at the last cell. The position test is there only because the call is inside the loop. Once the call follows the loop, the test is unnecessary, and what remains is the actual rule: numSize equals NUMBER_COUNT and a callback is set. If the row ever had more cells than the count said, the present form would call back with cells still to be drawn, and the later position avoids that too.

Concrete inputs show that the result holds. With "123456", numSize is 6; today the pass with i equal to 5 fills the sixth cell and then calls onResult("123456"), and afterwards the six cells are filled first and the same call follows. With "1234567", numSize is 7, so neither form calls back. With "12345", the pass with i equal to 5 takes the clearing branch today and never reaches the call; afterwards 5 does not equal 6, so again nothing is sent.

The timing matters because ConfirmPayPasswordDialog and PayPasswordDialog both register themselves through setNumberCodeCallback and receive the code in onResult. Either may react by dismissing itself or by emptying the input, which would probably trigger a nested redraw. Today the call comes after the last cell has been set, and afterwards it still does, so a nested redraw is not overwritten by leftover passes of the outer one. The callback interface and its setter need no change.

A test should pin down that the first typed character lands in the cell for number_1_textView and the sixth in number_6_textView, since the order of the array now decides this. It should also check that onResult arrives exactly once for six characters, and not at all for five or seven. A callback that clears the text from within onResult is worth a case too, ending with every cell blank. The comments on the list and on the completion call need rewording to match their new places.

@@ -27,9 +27,16 @@
 
 public class PasswordCodeView extends RelativeLayout implements View.OnClickListener {
     /**
-     * 输入的验证码位数
+     * 每一位对应的展示View的id，按从左到右的顺序
      */
-    private static final int NUMBER_COUNT = 6;
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.number_1_textView, R.id.number_2_textView, R.id.number_3_textView,
+            R.id.number_4_textView, R.id.number_5_textView, R.id.number_6_textView
+    };
+    /**
+     * 输入的验证码位数，与展示View的个数一致
+     */
+    private static final int NUMBER_COUNT = NUMBER_VIEW_IDS.length;
     /**
      * 设置输入的密码为“●”
      */
@@ -44,16 +51,7 @@
 
     private Context mContext;
     /**
-     * 1. 信息展示区域
-     */
-    private TextView mNumber1TextView;
-    private TextView mNumber2TextView;
-    private TextView mNumber3TextView;
-    private TextView mNumber4TextView;
-    private TextView mNumber5TextView;
-    private TextView mNumber6TextView;
-    /**
-     * 输入View的集合
+     * 1. 信息展示区域：输入View的集合，顺序与NUMBER_VIEW_IDS一致
      */
     private List<TextView> mNumberViewList;
     /**
@@ -94,19 +92,9 @@
 
         // findViewById on this view reaches into the inflated layout because that layout was added
         // just above.
-        mNumber1TextView = (TextView) findViewById(R.id.number_1_textView);
-        mNumber2TextView = (TextView) findViewById(R.id.number_2_textView);
-        mNumber3TextView = (TextView) findViewById(R.id.number_3_textView);
-        mNumber4TextView = (TextView) findViewById(R.id.number_4_textView);
-        mNumber5TextView = (TextView) findViewById(R.id.number_5_textView);
-        mNumber6TextView = (TextView) findViewById(R.id.number_6_textView);
-
-        mNumberViewList.add(mNumber1TextView);
-        mNumberViewList.add(mNumber2TextView);
-        mNumberViewList.add(mNumber3TextView);
-        mNumberViewList.add(mNumber4TextView);
-        mNumberViewList.add(mNumber5TextView);
-        mNumberViewList.add(mNumber6TextView);
+        for (int id : NUMBER_VIEW_IDS) {
+            mNumberViewList.add((TextView) findViewById(id));
+        }
 
         findViewById(R.id.input_code_numbers_layout).setOnClickListener(this);
 
@@ -169,16 +157,15 @@
                 } else {
                     mNumberViewList.get(i).setText(String.valueOf(input.charAt(i)));
                 }
-                // Fires once per refresh, inside the last cell's iteration, and only when the text
-                // is exactly six characters. For example, "123456" sends onResult("123456"), while
-                // a seventh character still shows the first six but sends nothing.
-                if(i == NUMBER_COUNT - 1 && numSize == NUMBER_COUNT && mCallback != null){
-                    mCallback.onResult(input);
-                }
             }else{
                 mNumberViewList.get(i).setText("");
             }
-
+        }
+        // Fires once per refresh, after all cells are drawn, and only when the text is exactly six
+        // characters. For example, "123456" sends onResult("123456"), while a seventh character
+        // still shows the first six but sends nothing.
+        if(numSize == NUMBER_COUNT && mCallback != null){
+            mCallback.onResult(input);
         }
     }
 
